The agenda tests follow only the first day of the upcoming week all the way through. The event two days later shows up only as a count: its by-day row labels are never compared, and its by-week slot is never opened. A mistake in how a later day's weekday, day number or month is shown, or in opening that day's single event, would go unnoticed. The tests should also check that later day's labels in the by-day listing, and follow it from the second week through to the detail screen with its own fields.

Before each test, the setup writes a CSV with five rows and starts the app. The by-day test counts three entries, checks names and times for all three, and checks the weekday, day number and month labels only on the first row, the Sunday-style first day of the week. The by-week test builds two weeks. For the second week it checks nothing but the "+1" on fila2. It then opens the first day and its 12:30 event in the detail screen. So the concert two days after `sunday` is checked only for its name and time in one listing and its count in the other.

That gap matters because the grid and listing have to work out labels for a day other than the anchor. The first test anchors every expected label on `sunday` itself, so an off-by-one in turning a row's date into labels could still match on the first row. A day two days later may also fall in another month, which exercises the month abbreviation in a way the first row alone might not.

I add two checks. In the by-day test I compare the third row's weekday, day number and month with a Calendar two days after `sunday`, built the same way as the existing expectations: `String.format("%tA", ...)` upper-cased, `DAY_OF_MONTH`, and the first three letters of the upper-cased `%tB`. The third row starts a new day, so it should carry day labels just as the first row does. I infer that the row adapter shows these labels whenever the day changes. That is probably so, but the new assertion is what settles it. I also add a separate test that switches to the by-week view, takes fila2 of the second week and checks its `porSemana_diaYMes`, its type "Música" and its "+1". It then clicks through to the day screen and checks the day number, a single event at "21:00hs", and the detail screen: "Concierto", "Bossa nova", "Niterói" and "Praia C 3".

I keep this as its own test instead of extending `byWeekShowsSevenDaysAWeekAndOpensADayAndAnEvent`. That test already walks through one day and ends on a detail activity. Going back to the listing from there would mean more navigation the harness may not support. A fresh test gets a fresh `listado` from the `@Before`, and a failure points straight at the second week.

Both additions need "the anchor moved by N days" as a Calendar, not as a string. `at` already clones and moves the day but only returns the formatted text. I pull the clone-and-add into a small static helper, `plus`, and have `at` use it. `at` behaves exactly as before, and its comment about cloning stays true because `plus` clones. `sunday` itself is never moved, so the other expectations in the same test keep working.

As an example, suppose today is a Wednesday 28 in a Sunday-first locale and next Sunday is 1 June. `plus(sunday, 2)` is Tuesday 3 June. In the new by-day check, row 2 should read "TUESDAY" (in an English locale), "3" and "JUN". In the by-week test, fila2 of the second week should read "3 JUN" and "Música". Today the test passes whatever those labels say. With a Monday-first locale, `sunday` is really a Monday, and the later day is the Wednesday two days on. Nothing in the expectations hard-codes the weekday, so both locales work. The month case follows too: if `sunday` is 30 June, the later day is 2 July and the expected month becomes "JUL".

There are some edge cases. The concert row is the only event on its day, so the day screen's list should have exactly one entry and position 0 is the concert. I assert the count before taking that view, so a stray event from the short row or the past row would be caught. The click goes through `performItemClick` with position 0, the same way the existing test selects Almuerzo at position 1. fila2 in the second week already holds the concert according to the existing assertion, so the new test relies on that same slot.

I also widen the file's header comment so it says the tests follow both weeks. Nothing outside the test class changes. No production code is called that the file does not already call in the same way, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the agenda screens against an agenda read from a temporary CSV file named through the
  * stub.agenda system property. Before each test it writes five rows around the next start of the
  * week, starts MainActivity, waits until the Agenda has sorted its events and opens the listing.
- * The tests check the by-day order and labels, and the by-week grid with its path through the day
- * and detail screens. The last test checks that the agenda loaded earlier is still returned when
+ * The tests check the by-day order and labels, including those of a later day, and the by-week
+ * grid with its path through the day and detail screens for both the first and the second week.
+ * The last test checks that the agenda loaded earlier is still returned when
  * the file cannot be read.
  */
 package com.ixmeza.ipanema;
@@ -40,9 +41,14 @@
 	 * date plus 21:00. The Calendar is cloned so the caller's day is not moved.
 	 */
 	private String at(Calendar day, int daysAhead, String time) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(plus(day, daysAhead).getTime()) + " " + time;
+	}
+
+	/** Returns a copy of the given day moved by daysAhead, leaving the caller's day where it is. */
+	private static Calendar plus(Calendar day, int daysAhead) {
 		Calendar date = (Calendar) day.clone();
 		date.add(Calendar.DATE, daysAhead);
-		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()) + " " + time;
+		return date;
 	}
 
 	/** Serves an agenda whose first upcoming day is the next Sunday, the first day of the week. */
@@ -107,6 +113,12 @@
 		assertEquals(String.format("%tA", sunday).toUpperCase(), text(first, R.id.porDia_diaDeLaSemana));
 		assertEquals("" + sunday.get(Calendar.DAY_OF_MONTH), text(first, R.id.porDia_lblDiaNumero));
 		assertEquals(String.format("%tB", sunday).toUpperCase().substring(0, 3), text(first, R.id.porDia_lblMes));
+		// The concert opens a new day two days later, so its row carries that day's own labels.
+		Calendar later = plus(sunday, 2);
+		View third = cell(2);
+		assertEquals(String.format("%tA", later).toUpperCase(), text(third, R.id.porDia_diaDeLaSemana));
+		assertEquals("" + later.get(Calendar.DAY_OF_MONTH), text(third, R.id.porDia_lblDiaNumero));
+		assertEquals(String.format("%tB", later).toUpperCase().substring(0, 3), text(third, R.id.porDia_lblMes));
 	}
 
 	@Test
@@ -153,6 +165,34 @@
 	}
 
 	@Test
+	public void byWeekOpensTheSecondWeekAndItsSingleEvent() {
+		listado.findViewById(R.id.btnPorSemana).performClick();
+		// The concert two days after the first events sits in fila2 of the second week.
+		Calendar later = plus(sunday, 2);
+		View day = cell(1).findViewById(R.id.fila2);
+		assertEquals(later.get(Calendar.DAY_OF_MONTH) + " " + String.format("%tB", later).toUpperCase().substring(0, 3),
+				text(day, R.id.porSemana_diaYMes));
+		assertEquals("Música", text(day, R.id.porSemana_tipo));
+		assertEquals("+1", text(day, R.id.btnEventos));
+
+		day.findViewById(R.id.btnEventos).performClick();
+		AgendaEventosDia eventosDia = follow(listado, AgendaEventosDia.class);
+		assertEquals("" + later.get(Calendar.DAY_OF_MONTH), ((TextView) eventosDia.findViewById(R.id.eventosDelDia_DiaNumero)).getText());
+		ListView eventos = (ListView) eventosDia.findViewById(R.id.lstEventos);
+		// The concert is the only event on that day.
+		assertEquals(1, eventos.getAdapter().getCount());
+		View concierto = eventos.getAdapter().getView(0, null, eventos);
+		assertEquals("21:00hs", text(concierto, R.id.eventoDelDia_Hora));
+		eventos.performItemClick(concierto, 0, 0);
+
+		AgendaEventoDetalle detalle = follow(eventosDia, AgendaEventoDetalle.class);
+		assertEquals("Concierto", ((TextView) detalle.findViewById(R.id.detalleEvento_Nombre)).getText());
+		assertEquals("Bossa nova", ((TextView) detalle.findViewById(R.id.detalleEvento_Descripcion)).getText());
+		assertEquals("Niterói", ((TextView) detalle.findViewById(R.id.detalleEvento_Lugar)).getText());
+		assertEquals("Praia C 3", ((TextView) detalle.findViewById(R.id.detalleEvento_Direccion)).getText());
+	}
+
+	@Test
 	public void cachedAgendaIsUsedWithoutADownload() throws Exception {
 		// Clearing the private singleton by reflection forces getInstance to build a new Agenda.
 		// The unreadable path rules out reading the CSV again, so the events must come from what
